The version report routine does everything in one long method: reading the app config block, parsing it, checking the enabled flag, looking up the context, reflecting into the SDK and sending the event. The gating steps hide the actual report flow, and the SDK info lookup repeats the same cast-and-call pattern. The routine should read as clear steps, with identical behaviour and an unchanged event payload.

Today `reportVersion` first pulls a JSON object out of the app config through a `JsonFunction`. It returns early when that object is null, builds a `VersionConfig`, and returns again if `parseJson` throws. A third early return follows when `enabled` is not 1. Only then does the method reach its real job: getting the context's class loader, calling `loadSdkInfo`, and sending the commercial event. Three exit points belong to deciding whether to report at all, and they take up most of the method. In `loadSdkInfo`, the same `(String) ReflectUtils.callMethod(instance, ...)` expression appears twice, once for the version and once for the id. Both are string getters, and the cast is repeated at each call.

I want the gating to be a single question: is there a usable, enabled config? A private `loadVersionConfig` method will return the parsed `VersionConfig` only when the config object exists, parses without throwing, and has `enabled == 1`, and null in every other case. `reportVersion` then keeps one null check before going on to the context and report. I considered folding the whole body into the public `doReport` and dropping the private method. That would move the reporting code without making it clearer, and `doReport` is public, so I keep it as a thin entry point. For `loadSdkInfo`, a small `callStringMethod` helper holds the reflective call and the cast in one place. The `checkable` temporary goes away because it is only used once.

Behaviour has to stay exactly the same. The helper keeps the plain `(String)` cast, so a getter that returns a non-string still throws as it does now. Nothing is swallowed or turned into null. The config is still read with the same key and the same `JsonFunction`. Parse failures are still caught as `Throwable`, and the check is still `enabled == 1`, not some looser truthiness. Because the gating still runs before `ServiceProvider.getContext()`, a disabled or missing config still returns without touching the context. The event's category, sample rate, tag and log tag are outside the changed regions and stay as they are.

Two examples. If the app config has no entry under the looked-up key, the anonymous `JsonFunction` returns null. Today `reportVersion` returns at its first check. Afterwards `loadVersionConfig` returns null and `reportVersion` returns at its single check. In both cases no event is sent. If the block parses with `enabled` set to 0, today the method returns at the `vc.enabled != 1` test. Afterwards `loadVersionConfig` evaluates `vc.enabled == 1 ? vc : null` to null, which gives the same outcome. With `enabled` set to 1, both versions hand the same `vc` to `loadSdkInfo`.

A test should stub the config to return null, a block whose parsing throws, a block with `enabled` 0, and one with `enabled` 1. It should assert that only the last one reaches the logger. It should also check that `classPresent` is 1 or 0 depending on whether the check class exists, and that the two getter results land in `sdkVersion` and `sdkId` unchanged.

@@ -30,7 +30,8 @@
         });
     }
 
-    private static void reportVersion() {
+    @Nullable
+    private static VersionConfig loadVersionConfig() {
         JSONObject config = ConfigHelper.getInstance().getAppConfigData(null, new JsonFunction() {
             @Override
             public Object apply(Object appConfig) {
@@ -39,16 +40,21 @@
             }
         });
         if (config == null) {
-            return;
+            return null;
         }
 
         VersionConfig vc = new VersionConfig();
         try {
             vc.parseJson(config);
         } catch (Throwable ex) {
-            return;
+            return null;
         }
-        if (vc.enabled != 1) {
+        return vc.enabled == 1 ? vc : null;
+    }
+
+    private static void reportVersion() {
+        VersionConfig vc = loadVersionConfig();
+        if (vc == null) {
             return;
         }
 
@@ -73,12 +79,16 @@
         }
 
         VersionInfo info = new VersionInfo();
-        boolean checkable = ReflectUtils.classExists(vc.checkClassName);
-        info.classPresent = checkable ? 1 : 0;
+        info.classPresent = ReflectUtils.classExists(vc.checkClassName) ? 1 : 0;
         Object instance = ReflectUtils.callStaticMethod(clazz, vc.methodName);
-        info.sdkVersion = (String) ReflectUtils.callMethod(instance, vc.versionMethodName);
-        info.sdkId = (String) ReflectUtils.callMethod(instance, vc.idMethodName);
+        info.sdkVersion = callStringMethod(instance, vc.versionMethodName);
+        info.sdkId = callStringMethod(instance, vc.idMethodName);
         return info;
+    }
+
+    @Nullable
+    private static String callStringMethod(Object instance, String methodName) {
+        return (String) ReflectUtils.callMethod(instance, methodName);
     }
 
     public static void doReport() {
